After tapping refresh on the live status screen, the station list comes back complete even though the filter box still holds the earlier search text, and the hidden header block reappears. A refresh should keep showing only the stations that match the text still in the box.

A successful response builds a fresh `map_list` and wraps it in a new `CustAdapMyOrder`. It then recomputes the list height with `Utility.setListViewHeightBasedOnChildren`. Nothing in that path looks at `myFilter`, and the refresh button never clears the box. So after a refresh the box can read "agra" while every route row is listed. The text watcher only fires when the text changes, so the old search is never applied to the new adapter. The same response branch also sets `linear_gone` to `VISIBLE` without any condition. The text watcher keeps that block visible only while the box is empty, so after a refresh with a search in place the two disagree.

The fix belongs in the response handler, not in the refresh click. That handler is where the new adapter exists, and it also runs on the first load, where the box is simply empty. I read the box, lowercase it as `afterTextChanged` does, and call `adapter.filter` under the same `containsOnlycharacter` rule. Text containing digits therefore leaves the full list, just as typing it does today. I call the filter before `setListViewHeightBasedOnChildren`, so the height is computed from the filtered rows. For `linear_gone` I copy the rule from `onTextChanged`: visible when the box is empty, gone otherwise. I don't clear the box on refresh instead, because the user's search is worth keeping.

`filter` clears and refills `maps`, which is the same object as `map_list`. Reapplying it therefore shrinks `map_list` as well, as typing already does. The source and destination labels and the history insert read `map_list` earlier in the handler, so they still see the full route. The adapter's constructor snapshots the full list into `map2`, so clearing the box later still restores every row.

Take a route that includes "Agra (AGC)", with "agra" left in the box when refresh is tapped. Today the list shows the whole route and `linear_gone` is visible. With the change, the list shows only the Agra row and `linear_gone` stays gone. With an empty box, or with "12" in it, the list shows all rows as before. A test should pin down the filtered row count after a second successful response with text in the box.

@@ -328,7 +328,16 @@
                                 map_list.add(data_map);
                            }
                         parent_layout.setVisibility(View.VISIBLE);
-                        linear_gone.setVisibility(View.VISIBLE);
+                        // As in the text watcher, linear_gone is visible only while the filter
+                        // box is empty, which also holds after a refresh.
+                        if (myFilter.getText().length() == 0)
+                        {
+                            linear_gone.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            linear_gone.setVisibility(View.GONE);
+                        }
                         myFilter.setVisibility(View.VISIBLE);
                         list_parent_layout.setVisibility(View.VISIBLE);
                         current_status.setText(current_position);
@@ -356,6 +365,14 @@
                         adapter = new CustAdapMyOrder(Live_Staus_Activity.this, map_list);
                         listview.setAdapter(adapter);
 
+                        // Text left in the filter box from before a refresh is applied to the new
+                        // rows, under the same rule as typing, so the list matches the box.
+                        String filter_text = myFilter.getText().toString().toLowerCase(Locale.getDefault());
+                        if (filter_text.length() > 0 && containsOnlycharacter(filter_text))
+                        {
+                            adapter.filter(filter_text);
+                        }
+
                         // The list height is recomputed from its rows after the adapter is set.
                         Utility.setListViewHeightBasedOnChildren(listview);
                     }
